When a transition button has to point at a link that isn't configured, the control fails with a bare NullPointerException. This happens when the session's before-transaction, submit or confirm list has no entry whose class name shares the current link's six-character prefix. The exception says nothing about which list was searched or which link was being handled, so a missing link setting is hard to track down. Such a lookup failure should instead raise an IllegalStateException. Its message should name the list, the current link's code and class name, and the prefix that found no match.

The control finds the target of the forward button and of the submit-step Back button with one of three lookups: getBeforeTransactionLink, getSubmitLink and getConfirmLink. Each walks one of the session's link lists and skips entries with an empty class name. It takes the first entry whose first six characters match the current link's class name, ignoring case. If no entry matches, the local variable stays null and is returned. The comment in getBeforeTransactionLink states this outright: "null is returned when nothing matches".

The main method calls getCode() straight on whatever these lookups return. The before-transaction step builds its forward button from getSubmitLink(). The submit step uses getBeforeTransactionLink() for its Back button and getConfirmLink() for its forward button. The confirm step uses getBeforeTransactionLink() for "Create Another". So a missing entry in any list becomes a NullPointerException deep inside string building. It names none of the things that matter: which list was searched, which link is current, and which prefix was looked for. A null here is never a valid result. It always means the link configuration is incomplete, so a clear failure is the honest response.

Here is an example. Say the current link has code "DI01", class name "DeleteItem", and sits in the before-transaction list. The submit list holds only entries with class names "CreateItem" and "UpdateItem". Today getSubmitLink returns null, and the forward button line throws a NullPointerException with no message. After the change, getSubmitLink throws an IllegalStateException that reads: No submit link has a class name starting with "Delete" to match the current link "DI01" (class name "DeleteItem"). That points straight at the missing submit entry for the Delete family.

I considered other ways, but none fits as well. One is for the main method to check each result before calling getCode(). That would spread the same check over four call sites and lose the knowledge of which list was searched. Another is to leave out the button when no target exists. That would hide the misconfiguration behind a page that looks fine but is broken, and it would also change the HTML for callers. Throwing from the lookups keeps every call site unchanged. The failure is reported where the list name is known.

The message is the same in all three lookups apart from the list name, so I build it in one small private helper. It takes a label such as "before-transaction", "submit" or "confirm". It reads the current link's class name and code from getSessionInfo(), and it uses StringUtil.getLeft(className, 6) exactly as the matching code already does, so the prefix shown is the prefix that was compared. If the class name is shorter than six characters, getLeft probably returns it whole, and the message then shows that shorter prefix. A null class name simply prints as "null" in the concatenation. getLeft already sees that value in the matching code, so the helper adds no new failure mode there.

The lookups now never return null, so the comment in getBeforeTransactionLink has to say that an IllegalStateException is thrown instead. The comments in getSubmitLink and getConfirmLink only refer back to "the same prefix rule", so they remain true. IllegalStateException lives in java.lang, so no import is needed. Nothing changes when every lookup finds its link. The same entry is still picked, because the loop and its break stay as they are, and the generated HTML is identical.

A caller can notice only one difference: a configuration that used to throw NullPointerException now throws IllegalStateException with a message. The existing tests call getTransitionButtonWebControl with sessions for the form step and the submit step, and they probably rely on matching links being present. If so, they are unaffected. Anything that caught NullPointerException from this control would need adjusting, but catching that exception was never a sensible contract.

A test should build a session whose current link is on the before-transaction step and whose submit list has no entry with the same prefix. It should assert that an IllegalStateException is thrown and that its message contains "submit", the current link's code and the six-character prefix. A second case on the submit step with an empty confirm list should show "confirm" in the message. A third case with a complete configuration should check that the output still contains the expected openLink targets.

@@ -84,6 +84,19 @@
 		return strBuff.toString();
 	}
 
+	/**
+	 * Builds the message for a lookup that found no matching link. It names the list that was
+	 * searched, the current link's code and class name, and the six-character prefix that was
+	 * compared, so a missing link setting can be traced.
+	 */
+	private String getNoMatchingLinkMessage(String listName) {
+		String className = getSessionInfo().getCurrentLink().getClassName();
+
+		return "No " + listName + " link has a class name starting with \"" + StringUtil.getLeft(className, 6)
+				+ "\" to match the current link \"" + getSessionInfo().getCurrentLink().getCode()
+				+ "\" (class name \"" + className + "\")";
+	}
+
 	private boolean isBeforeTransactionAction() {
 		boolean isBeforeTransaction = false;
 
@@ -107,11 +120,16 @@
 			LinkDTO link = (LinkDTO) linkDTO;
 			// Matching uses six-character prefixes that ignore case. For example, "UpdateItem" and
 			// "updateItemForm" both give "Update" and so match. Entries with an empty class name
-			// are skipped, and null is returned when nothing matches.
+			// are skipped, and an IllegalStateException naming the list and the current link is
+			// thrown when nothing matches.
 			if (!StringUtil.isEmpty(link.getClassName()) && StringUtil.getLeft(link.getClassName(), 6).equalsIgnoreCase(StringUtil.getLeft(getSessionInfo().getCurrentLink().getClassName(), 6))) {
 				beforeTransactionLink = link;
 				break;
 			}
+		}
+
+		if (beforeTransactionLink == null) {
+			throw new IllegalStateException(getNoMatchingLinkMessage("before-transaction"));
 		}
 
 		return beforeTransactionLink;
@@ -144,6 +162,11 @@
 			}
 		}
 
+		// A missing submit link means the configuration is incomplete, so fail with details.
+		if (submitLink == null) {
+			throw new IllegalStateException(getNoMatchingLinkMessage("submit"));
+		}
+
 		return submitLink;
 	}
 
@@ -174,6 +197,11 @@
 			}
 		}
 
+		// A missing confirm link means the configuration is incomplete, so fail with details.
+		if (confirmLink == null) {
+			throw new IllegalStateException(getNoMatchingLinkMessage("confirm"));
+		}
+
 		return confirmLink;
 	}
 }
